The advance-to-level screen's state code says the same things more than once. The function type that stores an activity's level is written out in full both where the default implementation is defined and where the screen context accepts it, and the function type that loads the content is repeated in the same way. The assumption that every screen state is a `NextLevelSummaryViewModel` is also a separate unchecked cast in `onUpdate` and in `AdvanceLevel`. Each of these should be stated in one place, so that the copies cannot drift apart. Behaviour and existing callers must stay unaffected.

Three facts are each stated twice in this code. `ValteTraDefaultContent` implements `suspend () -> NextLevelSummaryContent`, and `contentState` in `ValteTraScreenStateContext` spells out the same type. `SetActivityLevelReference.instance` is declared as `suspend (activityId: String, level: Int) -> Unit`, and the `setActivityLevel` property of the context repeats that, parameter names included. Finally, both `onUpdate` and `AdvanceLevel.invoke` cast a `SharedValteTraScreenState` to `NextLevelSummaryViewModel`. None of this is wrong today, but a change to one copy has to be carried to the other by hand, and nothing in the code says that the two belong together.

For the function types I choose type aliases, `ValteTraContentLoader` and `ActivityLevelSetter`. An alias is only a name for the existing type, so a plain suspending lambda remains as assignable to the context as it is now. Turning them into functional interfaces would also give them names, but a lambda held in a variable would then need wrapping, and `SetActivityLevelReference.instance` would change its type for its users. I know that the composables build the context with `setActivityLevel = SetActivityLevelReference.instance`, and with aliases that argument still compiles as it stands. I make the aliases public, because they appear in the signatures of public declarations.

For the cast I add one private extension property, `viewModel`, on `SharedValteTraScreenState`, and use it in both places. The cleaner-looking alternative is to declare `summary` and `isUpdating` as abstract members of the base class, so that no cast is needed at all. That would require the subclass to mark its own properties as overrides, and it reaches beyond what this cleanup should touch. A member property on the base class would be possible too, but a non-private one could clash with a name in a subclass, and a private one would be out of reach for `AdvanceLevel`. A file-private extension avoids both problems.

The property must be a getter and not a value computed when the state is constructed, which an extension property guarantees anyway because it has no backing field. The timing of the cast therefore does not move. In `onUpdate` it still happens inside the `onUi` block, after `contentState` has returned, and in `AdvanceLevel` it is still the first statement of `invoke`. A state that is not a `NextLevelSummaryViewModel` fails with the same `ClassCastException` at the same moments as before. I keep the unchecked cast on purpose, since a safe cast would silently skip the update.

As an example, take a summary whose `routineId.activityId` is "squat" and whose `targetLevel` is 5. Under the present lines `AdvanceLevel` casts the state, reads the summary, sets `isUpdating` to true and calls `setActivityLevel("squat", 5)`. Under the new lines the local `viewModel` comes from `state.viewModel`, which is the same object, and the remaining statements run with the same values. If the summary is still null, `invoke` returns before `isUpdating` is touched, both now and afterwards.

There is one small gain in readability inside `onUpdate`. The present cast applies to `this` within nested lambdas, so the reader has to work out that neither lambda introduces a receiver of its own. With the extension property, the receiver is found by its type, which can only be the screen state. The unused `completion` parameter of `AdvanceLevel` might look like another candidate for simplification, but the screen calls `AdvanceLevel(state, null)`, so it has to stay.

No new behaviour needs a test, but two existing behaviours are worth pinning down if they are not covered yet. One test should run `onUpdate` with a `contentState` that returns a known content and check that `summary` holds exactly that object. Another should run `AdvanceLevel` with a recording setter, once with a summary and once with null, and check the recorded activity id and level as well as `isUpdating`. Compiling the callers unchanged is the remaining check, because it confirms that the aliases are interchangeable with the types they name.

@@ -12,24 +12,30 @@
 import plan.advancelevel.getValteTraContent
 import valtetra.NextLevelSummaryViewModel
 
+/** Loads the content that the advance-to-level screen shows as its summary. */
+typealias ValteTraContentLoader = suspend () -> NextLevelSummaryContent
+
+/** Stores the level of the activity with the given id. */
+typealias ActivityLevelSetter = suspend (activityId: String, level: Int) -> Unit
+
 /** The advance-to-level content of an activity's [targetLevel], loaded from the plan and the last report. */
 class ValteTraDefaultContent(
     private val activityId: String,
     private val targetLevel: Int,
-) : suspend () -> NextLevelSummaryContent {
+) : ValteTraContentLoader {
     override suspend fun invoke(): NextLevelSummaryContent =
         getValteTraContent(GetValteTraContentContext(), activityId, targetLevel)
 }
 
 /** Stores an activity's level, as the advance-to-level screen does it. */
 object SetActivityLevelReference {
-    val instance: suspend (activityId: String, level: Int) -> Unit = { activityId, level -> setActivityLevel(activityId, level) }
+    val instance: ActivityLevelSetter = { activityId, level -> setActivityLevel(activityId, level) }
 }
 
 /** What the advance-to-level screen loads its content with, stores the level with and tracks to. */
 data class ValteTraScreenStateContext(
-    val contentState: suspend () -> NextLevelSummaryContent,
-    val setActivityLevel: suspend (activityId: String, level: Int) -> Unit,
+    val contentState: ValteTraContentLoader,
+    val setActivityLevel: ActivityLevelSetter,
     val tracker: GlobalTracker,
 )
 
@@ -44,10 +50,17 @@
     override fun onUpdate(updateType: UpdateType) {
         screenScope.launcher {
             val content = background { context.contentState() }
-            onUi { (this as NextLevelSummaryViewModel).summary.value = content }
+            onUi { viewModel.summary.value = content }
         }
     }
 }
+
+/**
+ * This state as the view model that the screen observes. Every [SharedValteTraScreenState] has to
+ * be a [NextLevelSummaryViewModel]; this is the only place that relies on it.
+ */
+private val SharedValteTraScreenState.viewModel: NextLevelSummaryViewModel
+    get() = this as NextLevelSummaryViewModel
 
 /**
  * Advancing: the "updating your plan" card shows while the activity's level is set to the
@@ -58,7 +71,7 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        val viewModel = state as NextLevelSummaryViewModel
+        val viewModel = state.viewModel
         val summary = viewModel.summary.value ?: return
         onUi { viewModel.isUpdating.value = true }
         background { state.context.setActivityLevel(summary.routineId.activityId, summary.targetLevel) }
